A reservation whose JSON carries an explicit null does not load properly. If "used" or "permanent" is present but null, building the reservation from a JSON string fails as a whole with code 8889, although leaving the same key out works. The text fields have no defined treatment of null either.

Treat an explicit null as "no value" when building from a JSON string or from a ResourceObject: the field, flag or text, ends up null. Missing keys, real values and wrongly typed flags must behave as they do today, so that one empty field no longer costs the caller the whole reservation.

Both parsing constructors decide whether to read used, permanent and quota by asking the JSON object if the key exists. That question is about the key and says nothing about the value. In JSON a key can be present and hold null, and jettison keeps such an entry in the object as a null marker, so has answers true for it. The code then goes on as though a usable value were there.

For the flags in the string constructor the result is a hard failure. getBoolean accepts only something it can take as a boolean and throws for the null marker. The surrounding catch takes every exception, and by the constructor's own comment a non-boolean value ends in code 8889. The name, the pool and the address may all have been perfectly good, yet the caller gets no object.

Take {"name":"res1","parentpool":"pool1","ip":"10.0.0.5","used":null,"quota":null}. Under the present lines the name is set, has(USED) is true, getBoolean(USED) throws, and construction ends there, before the pool and the address are even read. Under the new lines used is skipped because it holds no value, permanent is skipped because it is absent, quota is skipped like used, and the pool and address come out as "pool1" and "10.0.0.5". The three skipped fields stay null.

That is also what the class already means by null. The comment on the boxed flags says null stands for a key absent in the input and that toJSONObject then leaves the key out instead of writing false. An explicit null carries the same message, so no third state is needed. Reading it as false would be worse, because it would invent a statement about the reservation that the input never made.

The text fields need the same rule, though their present outcome is less certain. They go straight to SdkViServiceUtil.safeGetStringFromJSONObject, whatever the key holds. I still have to check what that utility does with a null marker. Jettison's own getString can turn the marker into the four-letter text null, so if the utility merely wraps it, an address of "null" probably ends up in the object. I do not want this class to depend on that answer, so an explicit null is settled before the utility is called.

A small private check, hasValue, covers the optional fields: the key exists and its value is not null. It replaces the bare has in the three conditions of each constructor. For the text fields a second private method, readString, returns null for a key that is present and null, and otherwise hands the call to the same utility with the same arguments. Two constructors sharing two tiny methods keeps the rule in one place and makes it hard for them to drift apart.

It is tempting to let readString return null whenever hasValue is false, which would be shorter. That would also take over the missing-key case, which today belongs to the utility. It probably returns null there, but if it returns something else, callers would see a different result for input that already works. So readString steps in only when has and isNull are both true, and a missing key takes the same route as before.

Another option is to switch the flags to jettison's optBoolean. It has the wrong shape for this: it yields false for anything it cannot read, so it would erase the difference between false and no value and would quietly accept a wrongly typed flag. With hasValue in front of the existing getBoolean, a value such as "used":"maybe" still reaches getBoolean, still throws and still surfaces as 8889. Only null stops being an error.

The ResourceObject constructor has a wrinkle of its own: it tests presence on the source map but reads the flags through rObj.getBoolean. I keep that split. I would have to check how rObj.getBoolean converts values before swapping it for the map's own method, and the fix does not need the swap. It probably fails on null much as the map does, or else reports some default; either way the call is no longer made when the map holds null. A null rObj still fails on getSource inside the same try.

On compilation, readString wraps a utility whose checked exceptions I would have to look up, so it declares throws Exception. Normally I would want something narrower, but its only callers are the two constructors, whose catch already takes Exception, so nothing broader leaks to users of the class. The inherited setters for name, description and uri now may receive null; they are probably plain assignments, which is worth a quick check.

For callers the visible differences are limited to null input. NetworkManager offers getIPReservationsByIPPool, which returns a list of reservations, and a single null flag could probably spoil such a whole lookup if each entry is built through one of these constructors. Code that reads getUsed already has to cope with null, since a missing key yields it today. Text that holds the word null in quotes is an ordinary string, not the marker, and is still read as text.

Tests should pin the rule through both constructors: used, permanent and quota each null on their own, giving a built object with that field null; each text field null, giving null and not the word. A second input, {"used":false,"permanent":true,"ip":null}, should keep false and true exactly and give a null ip, which guards against treating false as empty. Beside these belong a missing flag staying null and a non-boolean flag still raising 8889 from the string constructor. The comments on the flags and on both constructors speak only of key presence, so they have to state the wider rule as well.

@@ -47,8 +47,9 @@
 	public static final String QUOTA = "quota";
 
 	/**
-	 * Boxed Boolean lets null stand for "key absent in the input"; toJSONObject then leaves the
-	 * key out instead of writing false.
+	 * Boxed Boolean lets null stand for "no value in the input", which covers both an absent key
+	 * and a key holding JSON null; toJSONObject then leaves the key out instead of writing
+	 * false.
 	 */
 	private Boolean used;
 
@@ -170,33 +171,35 @@
 
 	/**
 	 * A string that is not valid JSON makes the JSONObject constructor throw, which surfaces as
-	 * code 8889. The five string fields are read without a presence check, while used, permanent
-	 * and quota are set only when their key exists and otherwise stay null. getBoolean throws when
-	 * the value is not a boolean, which also ends in 8889.
+	 * code 8889. An explicit JSON null counts as "no value" for every field and leaves it null.
+	 * Apart from that, name, description, uri, parentpool and ip are read without a presence
+	 * check, while used, permanent and quota are set only when their key exists and otherwise
+	 * stay null. getBoolean throws when a value other than null is not a boolean, which also ends
+	 * in 8889.
 	 */
 	public IPReservation(String json) throws ViServiceException
 	{
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 
-			setName(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "name"));
-			setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "description"));
-			setURI(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "uri"));
-
-			if (jsonObj.has(USED)) {
+			setName(readString(jsonObj, "name"));
+			setDescription(readString(jsonObj, "description"));
+			setURI(readString(jsonObj, "uri"));
+
+			if (hasValue(jsonObj, USED)) {
 				setUsed(jsonObj.getBoolean(USED));
 			}
 
-			if (jsonObj.has(PERMANENT)) {
+			if (hasValue(jsonObj, PERMANENT)) {
 				setPermanent(jsonObj.getBoolean(PERMANENT));
 			}
 
-			if (jsonObj.has(QUOTA)) {
+			if (hasValue(jsonObj, QUOTA)) {
 				setQuota(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "quota"));
 			}
 
-			setParentPool(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, PARENT_POOL));
-			setIp(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, IP));
+			setParentPool(readString(jsonObj, PARENT_POOL));
+			setIp(readString(jsonObj, IP));
 		}
 		catch (Exception e) {
 			_logger.severe("An error occurred while constructing IPReservation object from JSON string.", e);
@@ -206,8 +209,9 @@
 
 
 	/**
-	 * Key presence is tested on the raw source map, but the flags are read through rObj.getBoolean
-	 * and the strings straight from the map. Any failure, including a null rObj, is logged and
+	 * Key presence and JSON null are tested on the raw source map, but the flags are read through
+	 * rObj.getBoolean and the strings straight from the map. As in the JSON string constructor, an
+	 * explicit null leaves the field null. Any failure, including a null rObj, is logged and
 	 * rethrown with code 8873.
 	 */
 	public IPReservation(ResourceObject rObj) throws ViServiceException
@@ -216,29 +220,51 @@
 		try {
 			JSONObject instanceMap = rObj.getSource();
 
-			setName(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "name"));
-			setDescription(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "description"));
-			setURI(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "uri"));
-
-			if (instanceMap.has(USED)) {
+			setName(readString(instanceMap, "name"));
+			setDescription(readString(instanceMap, "description"));
+			setURI(readString(instanceMap, "uri"));
+
+			if (hasValue(instanceMap, USED)) {
 				setUsed(rObj.getBoolean(USED));
 			}
 
-			if (instanceMap.has(PERMANENT)) {
+			if (hasValue(instanceMap, PERMANENT)) {
 				setPermanent(rObj.getBoolean(PERMANENT));
 			}
 
-			if (instanceMap.has(QUOTA)) {
+			if (hasValue(instanceMap, QUOTA)) {
 				setQuota(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "quota"));
 			}
 
-			setParentPool(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, PARENT_POOL));
-			setIp(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, IP));
+			setParentPool(readString(instanceMap, PARENT_POOL));
+			setIp(readString(instanceMap, IP));
 		}
 		catch (Exception e) {
 			_logger.severe("An error occurred while constructing IPReservation object from ResourceObject.", e);
 			throw new ViServiceException(8873, "An error occurred while constructing IPReservation object from ResourceObject.", null, e);
 		}
+	}
+
+	/**
+	 * has() alone is also true for a key that holds JSON null, which getBoolean then rejects.
+	 */
+	private static boolean hasValue(JSONObject source, String key)
+	{
+		return source.has(key) && !source.isNull(key);
+	}
+
+	/**
+	 * Only an explicit JSON null is settled here; a missing key is still left to
+	 * SdkViServiceUtil. The broad throws clause is for the parsing constructors, which catch
+	 * every Exception and wrap it.
+	 */
+	private static String readString(JSONObject source, String key) throws Exception
+	{
+		if (source.has(key) && source.isNull(key)) {
+			return null;
+		}
+
+		return SdkViServiceUtil.safeGetStringFromJSONObject(source, key);
 	}
 
 	public void setUsed(Boolean used)
